The level-1 header always writes the patient's local identifier plus, when present, one identifier from a single domain OID that is hard-coded in createPID. Deployments that also need another assigning authority on patientRole, or a different one instead, cannot get it without changing the class. The header should let a caller choose which additional identifier domains to emit and in what order. A header that is not configured must produce exactly the same patient identifiers as today. If none of the chosen domains matches, the null-flavored id should still appear as it does now.

Today createPID writes two kinds of id elements under patientRole. The first is the local PID taken from getLocalPIPID, validated and written with Unknown as the null flavor. The second is found by walking objPatient.getPid() and taking the first entry whose domain's AuthUniversalID equals the literal "1.2.40.0.10.1.4.3.1". If no entry matches, it calls setElementNullFlavor to emit an id marked Unknown. That literal is the only thing deciding which extra identifier reaches the document. It sits inside the loop condition, and nothing can adjust it from outside, so the header can never carry any other secondary identifier.

I want callers to be able to list the domains whose identifiers should follow the local one. For each listed domain, the first PID of the patient in that domain is written. The present behaviour becomes the special case of a one-element list holding the current literal. So I pull the literal out into a public constant, DEFAULT_ADDITIONAL_PID_DOMAIN, with the same value character for character. An instance field holds the configured list, and a setter and getter sit on the header. I use ArrayList, which the file already imports and uses throughout its constructors, so no new import is needed.

The obvious alternative is a new constructor parameter. Both constructors hand every argument straight to super, and CdaLevel1Document calls the short one positionally. Adding overloads would double the constructor surface for one optional setting. It would also not make the value available any earlier than a setter does, because Java only lets a subclass assign its own fields after super() returns. A setter keeps every existing call compiling unchanged and is cheap to ignore.

That same ordering rule drives how I declare the field. Field initializers in CdaLevel1Header run after the base constructor finishes. The base header probably assembles the XML when the document is built rather than inside its constructor, but that still has to be checked. If createPID were ever invoked during base construction, a field initialized to a fresh list would still be null at that moment. An explicit "= null" initializer would be worse: it would run after construction and wipe out anything a subclass or hook had set. So the field gets no initializer at all, and null means "not configured, use the default". In the unconfigured case the output is then identical to today's, whenever createPID runs.

getAdditionalPidDomains resolves that null. When nothing is configured it returns a new list holding only the default constant. Otherwise it returns a copy of the configured list. createPID iterates over this method's result, so the lookup and the default rule live in one place. Returning a copy also means a caller cannot change the header's configuration by mutating the returned list.

setAdditionalPidDomains treats null or an empty list as "restore the default". I considered letting an empty list mean "write no additional identifier", but then createPID would always fall through to the null-flavored id. That would be a confusing way to say "none". Restoring the default is the less surprising reading. Entries that are null or empty strings are rejected with an IllegalArgumentException. A null entry could never match under the present rules, because a null universal id is excluded by the null check, while an empty one would match every PID without a domain, since a missing domain maps to "". Silently keeping it would hide a configuration mistake. Duplicate domains are dropped, keeping the first occurrence, so the same identifier is not written twice. The setter copies the incoming list, so later changes to the caller's list do not leak into the header.

The loop in createPID becomes two nested loops. The outer loop walks the configured domains in order. The inner loop is the existing walk over objPatient.getPid(), with the literal replaced by the current wanted domain. The inner break keeps today's rule that only the first matching PID per domain is used. bolFoundSocialNr becomes bolFoundAdditionalPid and is set whenever any domain produced an id. The final check still emits a single null-flavored id when nothing matched. So a patient with no PID in any configured domain looks exactly as one without the social number does today.

Output order now follows the configuration, not the order of the patient's PID list. This matters once there are two or more domains. Consumers of the document see a stable sequence of id elements regardless of how the PID list was filled. With one domain there is no difference.

A first example uses the default configuration. The patient has a local PID with root L and extension "42", and a PID list of [domain X with "123", domain 1.2.40.0.10.1.4.3.1 with "999"]. Today this gives id L/42 followed by id 1.2.40.0.10.1.4.3.1/999. After the change, getAdditionalPidDomains returns [1.2.40.0.10.1.4.3.1] and the output is the same two elements in the same order.

A second example uses the same patient with the configuration [X, 1.2.40.0.10.1.4.3.1]. The header writes L/42, then X/123, then 1.2.40.0.10.1.4.3.1/999, which is impossible today. If the configuration were [Y] for some domain Y the patient has no PID in, the result is L/42 followed by the Unknown null-flavored id. That is the same shape as a patient lacking the default identifier today.

Some edge cases are deliberately left as they are. The additional identifier's patient id is still not checked for emptiness, as the existing comment already says, and I keep that comment accurate. If a caller configures the local PID's own domain, that identifier may be written twice, once as the local id and once as an additional one. The current code behaves the same way when the local domain happens to equal the fixed literal, so I do not add a special rule the task does not ask for. A PID whose domain is null or has a null universal id is still skipped without error.

Several comments become false with this change and need mending. The file-level description says createPID writes "the identifier of one fixed domain". The comment on the tracking flag speaks of "the fixed domain below". The comment on the null-flavor branch mentions "the fixed domain". The comment on the match speaks of "a second id element", which no longer holds with several domains. The createPID Javadoc also gains a sentence on where the extra identifiers come from.

A test should pin down several things. A header that is never configured must emit exactly the same patientRole ids as before for a patient with and without a PID in 1.2.40.0.10.1.4.3.1. A two-domain configuration must produce ids in configuration order, even when the PID list holds them in the opposite order. Only the first PID per domain may be used. No match in any domain must give exactly one null-flavored id. The setter must reject a null or empty entry. Null and an empty list must both bring back the default, and duplicates must collapse. Finally, mutating the list passed to the setter, or the list returned by the getter, must not change what the header writes.

Nothing else in the class has to change. validation, createParticipant and both constructors are untouched, and CdaLevel1Document keeps calling the short constructor exactly as it does now.

@@ -3,8 +3,9 @@
  * the base header, and it overrides protected methods of that header to handle initialisation,
  * validation, patient identifier output and participant output. Validation requires at least one
  * author or authoring device, plus a custodian. createPID writes the patient's local identifier
- * into the patientRole element, and also the identifier of one fixed domain when the patient has
- * one. createParticipant checks a participant's type and class codes before it appends any XML,
+ * into the patientRole element, and also one identifier for each configured additional domain the
+ * patient has an identifier in (by default one fixed domain). The additional domains can be chosen
+ * by the caller. createParticipant checks a participant's type and class codes before it appends any XML,
  * then writes the participant, its time and its associated entity.
  */
 package com.lanbelor.cda.level1.header;
@@ -37,6 +38,19 @@
  *
  */
 public class CdaLevel1Header extends CdaHeader {
+
+    /**
+     * Domain (AuthUniversalID) of the additional patient identifier written when no other
+     * additional domains are configured.
+     */
+    public static final String DEFAULT_ADDITIONAL_PID_DOMAIN = "1.2.40.0.10.1.4.3.1";
+
+    /**
+     * Domains of the additional patient identifiers, in output order. Deliberately declared
+     * without an initializer: field initializers run after the base constructor, so null stands
+     * for "not configured" and means the default domain.
+     */
+    private ArrayList<String> objAdditionalPidDomainList;
 
     /**
      * Creates a representation of a CDA Level1 Header with given parameters.
@@ -152,6 +166,44 @@
     }
 
     /**
+     * Sets the domains (AuthUniversalIDs) of the additional patient identifiers written after the
+     * local PID. For every domain, in the given order, the first PID of the patient in that domain
+     * is written. Null or an empty list restores the default domain. Duplicates are ignored.
+     * @param objDomainList
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setAdditionalPidDomains(ArrayList<String> objDomainList) {
+        if (objDomainList == null || objDomainList.isEmpty()) {
+            objAdditionalPidDomainList = null;
+            return;
+        }
+        ArrayList<String> objNewList = new ArrayList<String>();
+        for (final String strDomain : objDomainList) {
+            if (strDomain == null || strDomain.equals("")) {
+                throw new IllegalArgumentException("Additional PID domain must not be null or empty.");
+            }
+            if (!objNewList.contains(strDomain)) {
+                objNewList.add(strDomain);
+            }
+        }
+        objAdditionalPidDomainList = objNewList;
+    }
+
+    /**
+     * Returns the domains of the additional patient identifiers in output order.
+     * @return a copy of the configured domains, or a list holding only the default domain
+     */
+    public ArrayList<String> getAdditionalPidDomains() {
+        ArrayList<String> objResult = new ArrayList<String>();
+        if (objAdditionalPidDomainList == null) {
+            objResult.add(DEFAULT_ADDITIONAL_PID_DOMAIN);
+        } else {
+            objResult.addAll(objAdditionalPidDomainList);
+        }
+        return objResult;
+    }
+
+    /**
      * no additional initialization required
      */
     @Override
@@ -179,6 +231,8 @@
 
     /**
      * creates a representation of PID (ElgaPid).
+     * After the local PID, one identifier is written for each domain returned by
+     * getAdditionalPidDomains() in which the patient has a PID.
      */
     @Override
     protected void createPID(Element elemPatientRole) throws Exception {
@@ -209,32 +263,36 @@
         // the null flavor.
         createIdentifier(elemPatientRole, "id", new Identifier(strLocalDomain, strLocalPatientId), EnumNullFlavor.Unknown);
 
-        // Tracks whether an identifier from the fixed domain below was written. If none was, a
-        // null-flavored id is produced instead.
-        boolean bolFoundSocialNr = false;
+        // Tracks whether an identifier from any configured additional domain was written. If none
+        // was, a null-flavored id is produced instead.
+        boolean bolFoundAdditionalPid = false;
         String strDomain;
         String strPatientId;
-        for (final EhrPIDClientDto objElgaPid : objPatient.getPid()) {
-            // A PID without a domain maps to an empty string, which never matches, so such entries
-            // are skipped without error.
-            strDomain = (objElgaPid.getDomain() != null)? objElgaPid.getDomain().getAuthUniversalID() : "";
-
-            // The null check covers a domain whose universal id is null. Only an exact string
-            // match is accepted.
-            if (strDomain != null && strDomain.equals("1.2.40.0.10.1.4.3.1")) {
-                strPatientId = objElgaPid.getPatientID();
-                // The matching PID's id is written as a second id element after the local one. Its
-                // patient id is not checked for emptiness here.
-                createIdentifier(elemPatientRole, "id", new Identifier(strDomain, strPatientId));
-                bolFoundSocialNr = true;
-                // Only the first matching entry is used. For example, with PIDs [other, match A,
-                // match B] only match A produces an id.
-                break;
-            }
-        }
-        if (!bolFoundSocialNr) {
-            // Reached when the PID list is empty or has no entry in the fixed domain. The id is
-            // marked with the Unknown null flavor.
+        // Domains are processed in configured order, so the id elements follow that order rather
+        // than the order of the patient's PID list.
+        for (final String strWantedDomain : getAdditionalPidDomains()) {
+            for (final EhrPIDClientDto objElgaPid : objPatient.getPid()) {
+                // A PID without a domain maps to an empty string, which never matches a configured
+                // domain, so such entries are skipped without error.
+                strDomain = (objElgaPid.getDomain() != null)? objElgaPid.getDomain().getAuthUniversalID() : "";
+
+                // The null check covers a domain whose universal id is null. Only an exact string
+                // match is accepted.
+                if (strDomain != null && strDomain.equals(strWantedDomain)) {
+                    strPatientId = objElgaPid.getPatientID();
+                    // The matching PID's id is written as a further id element after the local one.
+                    // Its patient id is not checked for emptiness here.
+                    createIdentifier(elemPatientRole, "id", new Identifier(strDomain, strPatientId));
+                    bolFoundAdditionalPid = true;
+                    // Only the first entry per domain is used. For example, with PIDs [other,
+                    // match A, match B] only match A produces an id.
+                    break;
+                }
+            }
+        }
+        if (!bolFoundAdditionalPid) {
+            // Reached when the PID list is empty or has no entry in any configured domain. The id
+            // is marked with the Unknown null flavor.
             setElementNullFlavor (elemPatientRole, "id", EnumNullFlavor.Unknown);
         }
     }
